The tips content view always shows every tip a photo tag carries. A card with little room, such as one that stacks the profile, cover and logo tips together, has no way to ask for a shorter list. Let the host choose the most tips a view shows, with zero meaning none and a negative number rejected as an illegal argument. The choice should hold for later binds and take effect at once if a tag is already bound. The spoken description must list the same tips as the screen. Views whose host sets nothing must look and read as they do today.

The view takes its tips straight from the bound `PhotoTag`. `bindTag` clears the container and then runs a loop up to `tag.getTips().length`, inflating one row per entry. `buildContentDescription` walks the same array and calls `builder.appendLine` for each tip. Nothing sits between the model and these two loops, so the number of rows is decided entirely by the tag, and the card that holds the view has no say.

That matters because the hosts differ. The identity card binds three of these views, for the profile, cover and logo system tags, while the photo group card binds a single one. Three full lists probably compete for space in a way one does not. A host could trim the tag before binding it, but the system tags come from `getSystemPhotoTag`, and altering model data to suit one layout is the wrong direction. How many tips fit is a display question, so the setting belongs on the view.

I add a `maxTips` field that starts at `Integer.MAX_VALUE`, and a `setMaxTips` method. Both loops then ask one small helper, `shownTipCount`, which returns the smaller of the array length and the limit. Using the largest int as the default means there is no special "unlimited" value to test for: with no limit set, the minimum is always the array length, so the existing cards keep their rows, their order and their description. The helper is shared on purpose. If only the row loop were limited, a screen reader would announce tips that are not on the card.

Take a tag with five tips. Today it gives five rows and five appended lines in the description, whatever the host wants. With a limit of 2, `shownTipCount` returns 2, so the first two tips become rows and the same two are spoken. For a tag with one tip and a limit of 3, the minimum is 1 and the loop stops there, so a generous limit never reads past the end of the array.

Timing needs some care. A host may well set the limit after binding, and the photo group card already binds more than once, on width changes. If the setter only stored the number, the view would keep its old rows until the next bind happened to come along. So I keep the bound tag in `boundTag` and have the setter call `bindTag` again when there is one. The container is cleared before the loop, so repeated binds do not stack duplicate rows. Before the first bind, `boundTag` is null and the setter only records the limit.

Rebinding does more than the tips strictly need, since it also redoes the title and probably the sample photos. The alternative is to pull the row building into its own method and refresh the description separately. That moves a good deal of code for a setter that will be called rarely, and a full rebind is something this view already goes through. To avoid pointless work, the setter returns early when the value is unchanged.

At the edges, zero is a sensible request: no rows, and no tip lines in the description, while the introduction is still appended. A negative limit has no meaning, and `Math.min` would quietly turn it into an empty list, so I throw `IllegalArgumentException` instead of hiding the mistake. Null tips stay behind the null checks that already guard both loops, so the helper never receives a null array. The comment on `buildContentDescription` promises each tip, which stops being accurate under a limit, so its wording has to follow.

A test should bind a five-tip tag and check for five rows by default, then two rows and two spoken tips with a limit of 2, in both orders of setting and binding. It should also raise the limit again and see the missing rows return, cover zero, a limit above the tip count and a tag with null tips, and pin the exception for -1.

@@ -31,6 +31,10 @@
   private View contentArea;
   HorizontalPhotoList photoList;
   private String canonicalTag;
+  /** The tag of the last bind, or null before the first one. */
+  private PhotoTag boundTag;
+  /** The most tips to show. The default shows all of them. */
+  private int maxTips = Integer.MAX_VALUE;
 
   public TipsContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,12 +47,34 @@
   }
 
   /**
+   * Sets the most tips this view shows and reads out; the first ones in the tag's order are kept.
+   * Zero shows no tips, and {@link Integer#MAX_VALUE}, the default, shows all of them. A tag that
+   * is already bound is bound again, so the new limit applies at once.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setMaxTips(int maxTips) {
+    if (maxTips < 0) {
+      throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+    }
+    if (this.maxTips == maxTips) {
+      return;
+    }
+    this.maxTips = maxTips;
+    if (boundTag != null) {
+      bindTag(boundTag);
+    }
+  }
+
+  /**
    * Binds the tag from the model object passed in to the view and populates the title and content
-   * of this view.
+   * of this view. No more tips are shown than {@link #setMaxTips} allows.
    */
   public final TipsContentView bindTag(PhotoTag tag) {
     // The tag is kept so onPhotoClicked can open the viewer for this group.
     canonicalTag = tag.getCanonicalTag();
+    // The whole tag is kept too, so setMaxTips can bind it again.
+    boundTag = tag;
     TextView titleText = (TextView) findViewById(R.id.tips_content_tag_name);
     // Only canonical system tags show a title line; for any other tag the title view is hidden.
     if (!SystemPhotoType.isCanonicalSystemTag(tag.getCanonicalTag())) {
@@ -66,7 +92,7 @@
     // width change, do not add duplicate tip rows.
     tipsContainer.removeAllViews();
     if (tag.getTips() != null) {
-      for (int i = 0; i < tag.getTips().length; i++) {
+      for (int i = 0; i < shownTipCount(tag.getTips()); i++) {
         String tip = tag.getTips()[i];
         View v = LayoutInflater.from(getContext())
             .inflate(R.layout.tips_content_tips_section_item, tipsContainer, false);
@@ -126,8 +152,8 @@
   }
 
   /**
-   * Joins the uncategorized label, the display name and the introduction, then each tip on its own
-   * line. Null tips add nothing.
+   * Joins the uncategorized label, the display name and the introduction, then each shown tip on
+   * its own line. Null tips add nothing, and tips over the limit are left out.
    */
   private final CharSequence buildContentDescription(PhotoTag tag) {
     AccessibilityTextBuilder builder = new AccessibilityTextBuilder(getContext());
@@ -136,11 +162,16 @@
     builder.append(tag.getIntroduction());
     if (tag.getTips() != null) {
       String[] tips = tag.getTips();
-      for (String tip : tips) {
-        builder.appendLine(tip);
+      for (int i = 0; i < shownTipCount(tips); i++) {
+        builder.appendLine(tips[i]);
       }
     }
     return builder.text;
   }
 
+  /** The number of the given tips that the limit lets through. */
+  private int shownTipCount(String[] tips) {
+    return Math.min(tips.length, maxTips);
+  }
+
 }
